The language array option can only be read or written as a whole list. To switch one language on or off, a caller has to fetch the list, allow for it being null when nothing is set, copy it, look for the language, change the copy and set it back. Callers should be able to add one language, remove one, and ask whether one is present, directly on the option wrapper. Differences in letter case must not produce duplicates or missed matches, and add and remove should say whether anything changed. Reading and writing the whole list must work as before.

Today the wrapper offers two ways to reach the languages: setValue takes a complete List of String and passes an array down to the schema object, and getValue hands the complete array back wrapped in a FusionList. There is nothing in between. An option whose whole purpose is to carry a set of languages gives no help with the most ordinary question, whether a given language is in it, or with the most ordinary change, one language more or one less.

The awkward part for callers is the null case. getValue returns null when the schema array is null, and its comment says so plainly. A caller who wants to add "de" to a fresh option therefore cannot simply take the list and append to it; on an option with no array that is a NullPointerException. Whether appending to the returned FusionList would reach the schema object in the other case is something I would have to check in that class, so the only route I trust from here is copy, change, setValue. Every caller has to write that out again.

I want three small operations on the wrapper: addLanguage, removeLanguage and hasLanguage. The first two return a boolean that says whether the array changed, which is the convention java.util collections already follow, so a caller can tell a real change from a repeat. All three read the schema array directly rather than going through getValue, because the raw array is enough for a scan and I avoid relying on how FusionList behaves under iteration or modification.

For writing, I build a plain ArrayList and give it to the existing setValue. That method already turns a list into the array the schema object expects, so a second conversion would only be another place to get wrong. It also means that the schema object always receives a new array, and an array someone obtained earlier is not altered behind their back.

Another option is to make getValue return an empty list instead of null, so that callers could at least append without a check. I reject that: the comments on both methods make the difference between null and empty deliberate, and callers may depend on it. It would not answer the membership question or stop duplicates either. A constructor taking initial languages is also tempting, but it only serves new options, and an overload beside the one that takes a schema object could make a literal null argument ambiguous.

Matching needs one rule shared by all three operations, so I put it in a private helper, indexOfLanguage, which returns the position or -1. It ignores case, since language codes such as "en-us" and "en-US" mean the same language and two entries for it would be pointless. The helper accepts a null array and a null language, both giving -1, and a null element inside the array never matches because equalsIgnoreCase returns false for null. The spelling already stored wins: adding "EN-US" beside "en-us" changes nothing and returns false.

Take an option holding "en" and "de". At present, getting "fr" in means reading the list, copying it, adding and setting the result. With the new operation, addLanguage("fr") leaves "en", "de", "fr" in that order and returns true, while addLanguage("DE") returns false and leaves the array alone. On an option whose array is null, getValue gives null today and still does; addLanguage("de") there produces a one-element array and returns true.

Removal has two edges. setValue does not promise unique entries, so an array may hold "de" and "DE" together; removeLanguage drops every match rather than the first, otherwise hasLanguage could still answer true straight after a successful removal. Removing the only language leaves a zero-length array, not null. I keep it that way because the option has been set and then emptied, which is exactly the distinction the setValue comment draws. Whether the server treats the two alike still has to be checked, and a caller who wants null can pass it to setValue.

A null language passed to addLanguage is refused with false, since null names no language; anyone who really wants a null element can still put it through setValue. The new operations live on the implementation class only, as the interface is a separate file that other implementations probably share. The factory creates this class through its no-argument constructor, which stays as it is, but code holding only the interface type needs a cast until the interface is extended.

Tests should pin down adding to a null array, adding a repeat in another case with the stored spelling kept, and the order after an addition. They should also cover removal of several matching entries, removal of the last one giving an empty list from getValue, and removal of an absent language returning false with the array untouched. A check that getValue still returns null on an option with no array guards the existing contract.

@@ -4,7 +4,8 @@
  * existing one. The static factory first looks in the schema object's extension slot and reuses
  * any wrapper stored there. Otherwise it creates a new wrapper and stores it in that slot, so each
  * schema object ends up with one wrapper. setValue copies the list into a new array before passing
- * it down, and getValue wraps the returned array in a FusionList.
+ * it down, and getValue wraps the returned array in a FusionList. addLanguage, removeLanguage and
+ * hasLanguage work on a single language in the array and ignore case when they compare.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionLanguageArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,6 +64,20 @@
     return (PowerPlay8OptionLanguageArray) cognosObject;
   }
 
+  // Gives the position of the first matching language, or -1 if there is none or either argument
+  // is null. Case is ignored, since "en-us" and "en-US" mean the same language.
+  private static int indexOfLanguage(String[] aLanguages, String aLanguage) {
+    if ((aLanguages != null) && (aLanguage != null)) {
+      for (int i = 0; i < aLanguages.length; i++) {
+        if (aLanguage.equalsIgnoreCase(aLanguages[i])) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   public void setValue(List<String> aStringList) {
     // A null list leaves null on the schema object rather than an empty array, while an empty list
     // gives a zero-length array.
@@ -75,10 +92,51 @@
     getCognosPowerPlay8OptionLanguageArray().setValue(lStringList);
   }
 
+  // Appends one language and returns true. A null language, or one that is already present, changes
+  // nothing and returns false.
+  public boolean addLanguage(String aLanguage) {
+    String[] lLanguages = getCognosPowerPlay8OptionLanguageArray().getValue();
+    if ((aLanguage == null) || (indexOfLanguage(lLanguages, aLanguage) >= 0)) {
+      return false;
+    }
+
+    List<String> lStringList = new ArrayList<String>();
+    if (lLanguages != null) {
+      lStringList.addAll(Arrays.asList(lLanguages));
+    }
+    lStringList.add(aLanguage);
+
+    setValue(lStringList);
+    return true;
+  }
+
   public List<String> getValue() {
     String[] stringReturn = getCognosPowerPlay8OptionLanguageArray().getValue();
     // A null array comes back as null, not as an empty list.
     return (stringReturn == null) ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+  }
+
+  public boolean hasLanguage(String aLanguage) {
+    return indexOfLanguage(getCognosPowerPlay8OptionLanguageArray().getValue(), aLanguage) >= 0;
+  }
+
+  // Removes every entry that matches the language and returns true, or returns false if there is
+  // none. Removing the last entry leaves a zero-length array, not null.
+  public boolean removeLanguage(String aLanguage) {
+    String[] lLanguages = getCognosPowerPlay8OptionLanguageArray().getValue();
+    if (indexOfLanguage(lLanguages, aLanguage) < 0) {
+      return false;
+    }
+
+    List<String> lStringList = new ArrayList<String>();
+    for (String lLanguage : lLanguages) {
+      if (!aLanguage.equalsIgnoreCase(lLanguage)) {
+        lStringList.add(lLanguage);
+      }
+    }
+
+    setValue(lStringList);
+    return true;
   }
 
   // common methods
